The exchange rate reader handles bad entries in the customs XML in two poor ways. Devises without a kurs or a currency vanish without a trace. A waehrung text with a non-numeric factor throws and stops the whole import. A waehrung with three or more words is ignored. A zero or negative kurs, or a currency listed twice, is imported as if valid.

Every devise that cannot be taken over cleanly should be left out, and the reader should report each reason. The valid rates should still be imported, and the person running the import should be able to see what was rejected and why.

Today read_WECHSELKURSE builds one ExchangeRate per devise element through read_DEVISE. It keeps the rate only when currency and rate are both non-null, and a devise that fails that test is dropped with nothing left behind. The waehrung text goes to read_WAEHRUNG. That method splits on whitespace and calls Integer.valueOf on the first of two tokens, so a text like "1,5 XYZ" throws NumberFormatException out of the handler. It probably propagates out of read() and aborts the caller's import loop before a single rate is stored. A waehrung with three or more tokens is passed over without notice. The attribute currency then stays, with whatever factor the ExchangeRate has by default, which is quite possibly wrong.

So the reader fails in three ways: it drops some entries silently, it lets one malformed entry break everything, and it accepts values that cannot be right. The fix rests on the reader's own job, which is turning devise elements into trustworthy rates. I want one consistent rule: a devise is either fully understood and imported, or it is left out with a message saying why.

The reader gets a second list beside exchangeRates, filled only by read() and exposed through getProblems(), with one string per reason. The existing caller keeps using getExchangeRates() unchanged and gets exactly the same list for a well-formed file. Reporting the problems is then up to whoever wants it. I return the list itself, not a copy, just as getExchangeRates() does, so the two getters behave alike.

Inside a devise the problems are gathered in a local list handed to read_DEVISE and on to read_WAEHRUNG. I do it this way because read_DEVISE's handle lambda cannot reassign a local flag, and one devise can fail for more than one reason, for example no kurs and no currency at once. After read_DEVISE returns, a small validate method adds the checks that need the whole ExchangeRate. A currency must be present. A kurs must be present, and compared with BigDecimal.ZERO it must be greater than zero. The currency must not already be among the accepted exchangeRates. Only an empty problem list lets the rate through. Otherwise each reason goes into problems, prefixed with "devise ", the currency (or "?" when there is none) and a colon.

I considered the shortcut of catching NumberFormatException around the whole read_DEVISE call. It would leave the unread rest of the devise element in an unknown state, and it would mix parse failures with the other checks. Catching it right where the factor is parsed is cleaner. readString has already consumed the waehrung element at that point, so the handler simply goes on with kurs and the rest of the devise.

read_WAEHRUNG now parses the factor with Integer.parseInt into a local int, inside a try. A non-integer gives the message "factor '<token>' in waehrung is not an integer". A factor of zero or less gives "factor <n> in waehrung is not positive", because dividing by such a factor later would be meaningless. In both cases the method returns without touching factor or currency. More than two tokens now gives "waehrung '<text>' has more than two parts". The single-token case is left as it is: it still sets the currency only when the attribute gave none. An empty waehrung still returns early with no message, because a missing waehrung is fine as long as the code attribute supplied the currency.

Take the example of a devise with code "jpy", waehrung "100 JPY" and kurs 0.5830. Today it gives currency JPY, factor 100, rate 0.5830, and so does the new code, with no problem recorded. Now a devise with code "xyz", waehrung "1,5 XYZ" and kurs 2.1. Today it throws NumberFormatException during read(). With the new lines the currency stays XYZ from the attribute, and the factor parse fails. Problems then holds "devise XYZ: factor '1,5' in waehrung is not an integer", and the devises around it are still imported. A devise with code "eur" and kurs 0.00000 is imported today with rate zero. Now it is left out with "devise EUR: kurs 0.00000 is not positive".

These differences are visible to callers, and the task asks for them. A file that used to abort now returns the valid rates. Zero or negative rates, malformed waehrung texts and second occurrences of a currency are no longer imported. The duplicate check compares only against rates already accepted. If an earlier EUR was rejected, say for a missing kurs, a later valid EUR is still taken, which seems right: the file then has exactly one usable EUR. The first accepted occurrence wins, so the document order of exchangeRates stays as before.

The comments have to follow. The header comment says a rate is kept only when a currency and a rate were found; it must now list all the conditions and mention getProblems(). The comment in read_WAEHRUNG says three tokens change nothing and that Integer.valueOf throws. Both statements become false, so I rewrite it to describe the reported cases. The comment in read_WECHSELKURSE about silent dropping goes away with the silent dropping.

Some things I leave alone. readBigDecimal may still fail on a garbled kurs. How it fails belongs to the base reader and probably should stay there, so I do not claim that case is covered. The datum element is still skipped. Upper-casing keeps Locale.ROOT everywhere.

Tests should pin down the following. A well-formed file gives the same rates as before and an empty problems list. "1,5 XYZ" gives one problem and no exception, while the neighbouring devises are still imported. "100 JPY" still yields factor 100. A three-word waehrung and factor "0" are both rejected with their messages. A kurs of zero is rejected. Two EUR devises give one rate and one "currency already read before" problem. A devise with neither code nor waehrung and no kurs gives two messages labelled with "?".

@@ -1,9 +1,10 @@
 /*
  * Reads exchange rates from XML with a wechselkurse root into a list of ExchangeRate objects.
  * read() walks the root, then each devise element, building one rate from its code attribute and
- * its land_de, waehrung and kurs children. A rate is kept only when both a currency and a rate
- * were found. Callers construct the reader with a stream, call read() once, then take the list
- * from getExchangeRates().
+ * its land_de, waehrung and kurs children. A rate is kept only when a currency and a positive rate
+ * were found, the waehrung text could be understood and the currency did not occur before; every
+ * other devise leaves one message per reason in getProblems() instead. Callers construct the reader
+ * with a stream, call read() once, then take the list from getExchangeRates().
  */
 package lish.backend.sync.common;
 
@@ -39,12 +40,22 @@
 	 */
 	private final List<ExchangeRate> exchangeRates = new ArrayList<>();
 
+	/**
+	 * One message per reason a devise was not imported, in document order. Filled only by
+	 * read(); the getter returns this same list, not a copy.
+	 */
+	private final List<String> problems = new ArrayList<>();
+
 	public ExchangeRateReader(InputStream inputStream) {
 		super(inputStream);
 	}
 
 	public List<ExchangeRate> getExchangeRates() {
 		return exchangeRates;
+	}
+
+	public List<String> getProblems() {
+		return problems;
 	}
 
 	@Override
@@ -60,17 +71,41 @@
 			if ("DEVISE".equals(name(el))) {
 				// The code attribute is taken here, before read_DEVISE consumes the element's
 				// children; it is only a first guess that waehrung may replace.
-				ExchangeRate exchangeRate = read_DEVISE(attribute(el, "code"));
-				// A devise without a kurs, or with no currency from either the attribute or
-				// waehrung, is dropped silently.
-				if (exchangeRate.currency != null && exchangeRate.rate != null) {
+				List<String> deviseProblems = new ArrayList<>();
+				ExchangeRate exchangeRate = read_DEVISE(attribute(el, "code"), deviseProblems);
+				validate(exchangeRate, deviseProblems);
+				if (deviseProblems.isEmpty()) {
 					exchangeRates.add(exchangeRate);
+				} else {
+					String label = exchangeRate.currency != null ? exchangeRate.currency : "?";
+					for (String problem : deviseProblems) {
+						problems.add("devise " + label + ": " + problem);
+					}
 				}
 			} else skip();
 		});
 	}
 
-	private ExchangeRate read_DEVISE(String code) {
+	private void validate(ExchangeRate exchangeRate, List<String> deviseProblems) {
+		if (exchangeRate.currency == null) {
+			deviseProblems.add("no currency in code attribute or waehrung");
+		}
+		if (exchangeRate.rate == null) {
+			deviseProblems.add("no kurs");
+		} else if (exchangeRate.rate.compareTo(BigDecimal.ZERO) <= 0) {
+			deviseProblems.add("kurs " + exchangeRate.rate.toPlainString() + " is not positive");
+		}
+		if (exchangeRate.currency != null) {
+			for (ExchangeRate existing : exchangeRates) {
+				if (exchangeRate.currency.equals(existing.currency)) {
+					deviseProblems.add("currency already read before");
+					break;
+				}
+			}
+		}
+	}
+
+	private ExchangeRate read_DEVISE(String code, List<String> deviseProblems) {
 		ExchangeRate exchangeRate = new ExchangeRate();
 		if (!StringUtils.isEmpty(code)) {
 			// Locale.ROOT keeps the upper-casing independent of the server locale, so "eur" always
@@ -79,24 +114,37 @@
 		}
 		handle(el -> {
 			if ("LAND_DE".equals(el)) exchangeRate.country = readString();
-			else if ("WAEHRUNG".equals(el)) read_WAEHRUNG(exchangeRate);
+			else if ("WAEHRUNG".equals(el)) read_WAEHRUNG(exchangeRate, deviseProblems);
 			else if ("KURS".equals(el)) exchangeRate.rate = readBigDecimal();
 			else skip();
 		});
 		return exchangeRate;
 	}
 
-	private void read_WAEHRUNG(ExchangeRate exchangeRate) {
+	private void read_WAEHRUNG(ExchangeRate exchangeRate, List<String> deviseProblems) {
 		String waehrung = readString();
 		if (StringUtils.isEmpty(waehrung)) return;
 		// Example: "100 JPY" splits into ["100", "JPY"], giving factor 100 and currency JPY,
 		// overriding the code attribute. A single token such as "EUR" sets the currency only when
-		// the attribute gave none. Three or more tokens change nothing. A first token that is not
-		// an integer makes Integer.valueOf throw NumberFormatException.
+		// the attribute gave none. A factor that is not a positive integer, or three or more
+		// tokens, is reported as a problem and the devise is then not imported.
 		String[] parts = waehrung.trim().split("\\s+");
 		if (parts.length == 2) {
-			exchangeRate.factor = Integer.valueOf(parts[0]);
+			int factor;
+			try {
+				factor = Integer.parseInt(parts[0]);
+			} catch (NumberFormatException e) {
+				deviseProblems.add("factor '" + parts[0] + "' in waehrung is not an integer");
+				return;
+			}
+			if (factor <= 0) {
+				deviseProblems.add("factor " + factor + " in waehrung is not positive");
+				return;
+			}
+			exchangeRate.factor = factor;
 			exchangeRate.currency = parts[1].toUpperCase(Locale.ROOT);
+		} else if (parts.length > 2) {
+			deviseProblems.add("waehrung '" + waehrung.trim() + "' has more than two parts");
 		} else if (exchangeRate.currency == null) {
 			exchangeRate.currency = parts[0].toUpperCase(Locale.ROOT);
 		}
